While a task is being placed, the only way to take back an assignment is to delete them all: the remaining processing time, the profile assignments and the cluster all go back to empty. A placement whose latest interval breaks a constraint therefore loses its valid earlier intervals too.

It should be possible to undo only the most recent assignments, one or several, and get the task back exactly as it stood before them, including dates, remaining time, progress and cluster. Assignments dropped by the soft deletion cannot be undone. Completion flags stay the caller's responsibility. Existing operations must behave as today.

The starting point is `addAssignment`. One call touches a lot of state: it takes the interval quantity off the processing time, updates the limit dates, updates the bounds tied to the last assignment, records the interval against its profile and sends a copy to the cluster. That is a forward step with five effects, and nothing in the method remembers what any of those values were beforehand.

The way back is far coarser. `deleteAssignment` puts the limits back to their sentinels, empties the assignment list, resets progress, reinitialises the processing time and restores the cluster. Its own comment also says that the earliest start and latest end bounds are left as they are. So it is neither a step back nor a complete return to the state before the first assignment.

The need for something finer is already hinted at by `isUndoNeeded`, which passes on the cluster's opinion that an undo is required. The caller learns that the latest interval is a bad one, but the answer available here is to throw away the good ones as well. I place the new operations next to that query, because that is where somebody handling its answer will look.

Take a task with a processing time of 100, assuming one unit of quantity per unit of time. It receives [100,160] with quantity 60, which leaves 40, and suppose its bounds then read earliest start 160, earliest end 200, latest end 100 and latest start 60. It then receives [200,260] with quantity 40 and nothing is left. Today, rejecting the second interval means `deleteAssignment`: the lowest date becomes `Long.MAX_VALUE`, the highest `Long.MIN_VALUE`, the remaining time goes back to 100, and the first interval is gone along with the second.

With `undoLastAssignment` on the same input, the recorded state from just before the second call comes back: lowest 100, highest 160, and the four bounds at 160, 200, 100 and 60. The remaining time is reinitialised to 100 and reduced by 60 again, which gives 40. The profile list and the cluster each hold [100,160] alone. The caller can try another interval from there.

I considered recomputing the dates from the intervals that remain. That works for the lowest and highest dates, but the allocation bounds can also be moved from outside through their setters, so a value set between two assignments would be silently lost. Taking a snapshot at the top of `addAssignment`, before anything moves, avoids the question entirely: whatever the values were, they come back. It also covers the very first assignment, whose previous limits may be sentinels or anything else.

The processing time cannot be treated the same way. I can read its value, but its surface is a second quantity that I have no accessor for in these lines. Feeding a negative amount to `decreaseSurface` is tempting, yet if that method stops at zero, undoing an over-allocation would hand back too much. Calling `initialization` and then taking off the kept quantities in order uses only operations this class already relies on. It does assume that the initial amount is the one the placement started from, so a processing time overwritten halfway through would not be reproduced. Loads are probably settled before placement, but that still has to be checked, and the comment on the method says so.

The assignment list offers no removal of a single interval among the calls used here, so it has to be rebuilt. I create a new `AssignmentDataTask` instead of clearing the current one, because the same interval objects go straight back in and I do not want to depend on what clearing does to them. The price is that anybody holding the old list object keeps a stale one, so callers should fetch the list again after an undo. For the cluster, I follow what `deleteAssignment` does, `restoreValue`, and then send the kept intervals through the same helper that `addAssignment` now uses, so both paths build the `IntervalCapacity` identically.

The soft deletion is the awkward case. It empties the list but leaves the processing time and the cluster as they are, so the quantities it drops from the list are still consumed. If I forgot those steps, a later undo would reinitialise the processing time and give their quantity back by accident. I therefore keep them in the record and move `firstUndoableStep` past them: they still count when the processing time and the cluster are rebuilt, they do not reappear in the list, and they cannot be undone. The cost is that their interval objects stay referenced until the next full reset.

The full resets have to drop the record too. `deleteAssignment`, `restoreValue` and `terminate` all call `forgetAssignmentSteps`, which empties the steps and puts the first undoable rank back to 0. Without that, an undo after a deletion would replay intervals from an abandoned placement. In `deleteAssignment` the call sits outside the test on the assignment list, beside the progress and processing time resets, which happen in every case.

Progress is part of the snapshot as well. `addAssignment` does not alter it, but it is refreshed between assignments, so the value recorded before a step is the one that matches the remaining intervals. The usage counted on the profile needs themselves is another matter: this class does not change it when adding, so it does not change it when undoing, and whoever reserved that capacity has to release it.

I leave the completion and placement flags alone. `deleteAssignment` shows no handling of them either, and an undo that quietly cleared them would take a decision that belongs to the scheduler. The documentation of the method states it, so that a caller undoing the last step of a finished task knows to clear the flag itself.

For the interface, a count plus one general operation is enough: `undoAssignments` takes the number of steps, caps it at what can be undone and returns how many really were, with zero or a negative request doing nothing. `undoLastAssignment` is the common case, and `getUndoableAssignmentCount` lets a caller note where a trial starts and come back to it. They are additions only; `AbstractProcessTask` keeps building the object from the task alone. If it holds the object through its abstract type, as is probable, exposing the operations there is a later step.

A test should pin down the example above, comparing every date, the remaining time and the progress before and after. It should also undo two steps at once and get the state before the older one, ask for five when only two exist and get 2, and undo after `deleteAssignment` and get 0. The one I care about most is soft deletion followed by one new assignment and an undo: the remaining time must still lack the softly deleted quantity, the list must be empty, and the cluster must still hold the earlier interval.

@@ -4,7 +4,9 @@
  * assignment. Each addAssignment call takes quantity off the dynamic processing time held in
  * dateAssignment, widens the lowest and highest assigned dates, moves the allocation bounds to the
  * edges of the new interval, and then mirrors the interval into the assignment list and the
- * cluster. deleteAssignment and restoreValue undo this state. restoreValue also resets the window
+ * cluster. The state that precedes each assignment is recorded, so undoAssignments can take back
+ * the most recent ones and keep the others. deleteAssignment and restoreValue undo the whole
+ * state and forget that record. restoreValue also resets the window
  * to the task's own dates and replaces the assignment list. Completion checks combine the local
  * flags with the repetition data when it is present.
  */
@@ -22,6 +24,7 @@
 import com.teldenex.processes.task.main.AbstractProcessTask;
 import com.teldenex.processes.task.repetition.NoRepetition;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
@@ -50,6 +53,16 @@
 	 * Max des intensités observée pour perf (log)
 	 */
 	private double maxIntensity=0;
+
+	/**
+	 * Affectations posées, dans l'ordre, avec l'état qui précédait chacune d'elles
+	 */
+	private final ArrayList<AssignmentStep> listAssignmentStep = new ArrayList<AssignmentStep>();
+
+	/**
+	 * Rang de la premiere affectation annulable, les précédentes ayant subi une suppression simplifiée
+	 */
+	private int firstUndoableStep = 0;
 
 	/**
 	 * Schedule de la tache
@@ -128,6 +141,8 @@
 		// cluster assignment. All four end as null, so the object cannot be used for allocation
 		// afterwards.
 		this.releaseMemory();
+		// The recorded steps reference intervals and profiles, so they are dropped as well.
+		this.forgetAssignmentSteps();
 		if (this.listProfileAssignment!=null) {
 			this.listProfileAssignment.terminate();;
 		}
@@ -207,6 +222,29 @@
 		this.dateAssignment.setAssignmentDuration(0);
 	}
 
+	/**
+	 * Remet les dates et la progression telles qu'elles étaient avant une affectation
+	 * @param step affectation annulée
+	 */
+	private void restoreStateBefore(AssignmentStep step) {
+		this.dateAssignment.setLowestDateAssignment(step.lowestDate);
+		this.dateAssignment.setHighestDateAssignment(step.highestDate);
+		this.dateAssignment.setAssignmentDuration(step.assignmentDuration);
+		this.dateAssignment.setEarliestStartDateAllocation(step.earliestStartDate);
+		this.dateAssignment.setEarliestEndDateAllocation(step.earliestEndDate);
+		this.dateAssignment.setLastestStartDateAllocation(step.lastestStartDate);
+		this.dateAssignment.setLastestEndDateAllocation(step.lastestEndDate);
+		this.currentProgressLoad = step.progressLoad;
+	}
+
+	/**
+	 * Oublie les affectations enregistrées, plus aucune n'est annulable
+	 */
+	private void forgetAssignmentSteps() {
+		this.listAssignmentStep.clear();
+		this.firstUndoableStep = 0;
+	}
+
 	@Override
 	public AssignmentDataTask getListProfileAssignment() {
 		return this.listProfileAssignment;
@@ -221,14 +259,24 @@
 
 	@Override
 	public void addAssignment(IntervalAssignment interval,AbstractProfile profileAvailable) {
-		// Order matters here: the quantity is taken off the remaining processing time before
-		// updateLastAssignment reads it to derive the earliest end and the latest start.
+		// Order matters here: the state is recorded before anything moves, and the quantity is
+		// taken off the remaining processing time before updateLastAssignment reads it to derive
+		// the earliest end and the latest start.
+		this.listAssignmentStep.add(new AssignmentStep(this, interval, profileAvailable));
 		this.dateAssignment.getProcessingTime().decreaseSurface(interval.getQuantity());
 		this.updateLimitAllocation(interval);
 		this.updateLastAssignment(interval);
 		if (this.listProfileAssignment!=null) {
 			this.listProfileAssignment.addInterval(profileAvailable, interval);
 		}
+		this.addClusterInterval(interval);
+	}
+
+	/**
+	 * Reporte une affectation dans le cluster s'il existe
+	 * @param interval assignation
+	 */
+	private void addClusterInterval(IntervalAssignment interval) {
 		if (this.clusterAssignment!=null) {
 			// The cluster receives its own IntervalCapacity carrying the begin, end and quantity
 			// of the interval.
@@ -242,12 +290,14 @@
 		if (this.listProfileAssignment!=null) {
 			// The limit bounds are reset only when an assignment list exists, while progress,
 			// processing time and the cluster are reset in every case. The earliest start and
-			// latest end bounds are left as they are here, unlike in restoreValue.
+			// latest end bounds are left as they are here, unlike in restoreValue and
+			// undoAssignments.
 			this.initializeLimitAllocation();
 			if (this.listProfileAssignment!=null) {
 				this.listProfileAssignment.clear();
 			}
 		}
+		this.forgetAssignmentSteps();
 		this.initializeProgressRate();
 		this.dateAssignment.getProcessingTime().initialization();
 		if (this.clusterAssignment!=null) {
@@ -261,7 +311,9 @@
 	@Override
 	public void deleteAssignmentSoft() {
 		// Clears only the assignment list. Dates, processing time, progress and the cluster keep
-		// their values.
+		// their values. The recorded steps are kept too, because their quantities are still taken
+		// off the processing time, but they can no longer be undone.
+		this.firstUndoableStep = this.listAssignmentStep.size();
 		if (this.listProfileAssignment!=null) {
 			if (this.listProfileAssignment!=null) {
 				this.listProfileAssignment.clear();
@@ -436,6 +488,7 @@
 		// start and latest end, and the earliest end and latest start collapse onto those same
 		// dates: a task spanning [0,1000] gets earliest end 0 and latest start 1000. The
 		// assignment list is replaced by a new empty one rather than cleared.
+		this.forgetAssignmentSteps();
 		this.completedByInfiniteCapacity = false;
 		this.dateAssignment.getProcessingTime().initialization();
 		this.dateAssignment.setEarliestStartDateAllocation(this.task.getEarliestStartDate());
@@ -614,6 +667,71 @@
 		return result;
 	}
 
+	/**
+	 * Nombre d'affectations que undoAssignments peut encore annuler
+	 * @return nombre d'affectations
+	 */
+	public int getUndoableAssignmentCount() {
+		return this.listAssignmentStep.size() - this.firstUndoableStep;
+	}
+
+	/**
+	 * Annule la derniere affectation
+	 * @return vrai si une affectation a été annulée
+	 */
+	public boolean undoLastAssignment() {
+		return this.undoAssignments(1)==1;
+	}
+
+	/**
+	 * Annule les dernieres affectations et conserve les précédentes.
+	 * Les dates, la progression, le temps restant, la liste des affectations et le cluster
+	 * reviennent à l'état qui précédait la plus ancienne affectation annulée.
+	 * Le temps restant est recalculé depuis sa valeur initiale, qui ne doit donc pas changer
+	 * en cours de placement. Les indicateurs de complétude et de placement ainsi que les
+	 * quantités utilisées des profils restent à la charge de l'appelant.
+	 * @param count nombre d'affectations à annuler
+	 * @return nombre d'affectations réellement annulées
+	 */
+	public int undoAssignments(int count) {
+		int undone = Math.min(count, this.getUndoableAssignmentCount());
+		if (undone<=0) {
+			return 0;
+		}
+		int kept = this.listAssignmentStep.size() - undone;
+		AssignmentStep oldestUndone = this.listAssignmentStep.get(kept);
+		this.listAssignmentStep.subList(kept, this.listAssignmentStep.size()).clear();
+		this.replayAssignmentSteps();
+		this.restoreStateBefore(oldestUndone);
+		return undone;
+	}
+
+	/**
+	 * Reconstruit le temps restant, la liste des affectations et le cluster
+	 * à partir des affectations conservées
+	 */
+	private void replayAssignmentSteps() {
+		this.dateAssignment.getProcessingTime().initialization();
+		for (AssignmentStep step : this.listAssignmentStep) {
+			this.dateAssignment.getProcessingTime().decreaseSurface(step.interval.getQuantity());
+		}
+		if (this.listProfileAssignment!=null) {
+			// A new list rather than a cleared one, since the same intervals are put back. Those
+			// dropped by deleteAssignmentSoft stay out of it.
+			this.listProfileAssignment = new AssignmentDataTask();
+			for (int i = this.firstUndoableStep; i<this.listAssignmentStep.size(); i++) {
+				AssignmentStep step = this.listAssignmentStep.get(i);
+				this.listProfileAssignment.addInterval(step.profile, step.interval);
+			}
+		}
+		if (this.clusterAssignment!=null) {
+			this.clusterAssignment.restoreValue();
+			for (AssignmentStep step : this.listAssignmentStep) {
+				this.addClusterInterval(step.interval);
+			}
+		}
+	}
+
 	@Override
 	public void setLagMax(long lagMax) {
 		if (this.clusterAssignment!=null) {
@@ -637,4 +755,40 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Affectation posée et état de la tache juste avant celle-ci
+	 */
+	private static class AssignmentStep {
+
+		private final IntervalAssignment interval;
+		private final AbstractProfile profile;
+		private final long lowestDate;
+		private final long highestDate;
+		private final long assignmentDuration;
+		private final long earliestStartDate;
+		private final long earliestEndDate;
+		private final long lastestStartDate;
+		private final long lastestEndDate;
+		private final double progressLoad;
+
+		/**
+		 * Constructeur, à appeler avant toute mise a jour liée à l'affectation
+		 * @param data données de la tache
+		 * @param interval assignation
+		 * @param profile profil affecté
+		 */
+		AssignmentStep(CalendarDataTask data, IntervalAssignment interval, AbstractProfile profile) {
+			this.interval = interval;
+			this.profile = profile;
+			this.lowestDate = data.getLowestDateAssignment();
+			this.highestDate = data.getHighestDateAssignment();
+			this.assignmentDuration = data.getAssignmentDuration();
+			this.earliestStartDate = data.getEarliestStartDateAllocation();
+			this.earliestEndDate = data.getEarliestEndDateAllocation();
+			this.lastestStartDate = data.getLastestStartDateAllocation();
+			this.lastestEndDate = data.getLastestEndDateAllocation();
+			this.progressLoad = data.getCurrentProgressLoad();
+		}
+	}
 }
